Road segment matching misjudges a segment's direction whenever its track is not straight. The heading compared with the driver's azimuth is taken from the segment's first track point to its last, ignoring everything in between. On an L-shaped or curved segment this can be far from the direction the road actually runs where the driver is. On a segment whose track ends where it started, it means nothing at all. The correct road can then lose to a worse match. The heading should reflect the part of the road the position actually lies on.

Today `findRoadSegment` keeps only candidates whose `distanceToPolyline` result is at most 15. For each of those it computes `newAzimuthDifference` from `GeometryUtils.bearing(points[0], points[points.length - 1])`. The comment above that line admits the points in between are ignored. This chord direction is then the only thing weighed against the heading in the selection test, `minimumDistance >= segmentDistance && azimuthDifference >= newAzimuthDifference`. A wrong heading therefore directly decides which segment wins.

The chord is only a fair stand-in for a straight track. Take an L-shaped segment with A at the origin, B 100 m east of A and C 100 m north of B, and a driver just beside the B–C leg heading north with azimuth 0. The chord A→C points roughly 45°, so the difference is 45. The road under the driver actually runs at 0°, so the difference should be 0. Suppose a straight neighbour at the same rounded distance runs at 30°. Today it has difference 30 against the L's 45. If the L comes first, the neighbour replaces it. If the neighbour comes first, the L is rejected. Either way the wrong road is chosen. With the local heading the L has difference 0. It either keeps its place or replaces the neighbour, so the correct segment wins whatever the iteration order. A closed track, where the first and last points coincide, is worse still: the bearing between identical points carries no direction at all.

The fix is to take the heading from the piece of the track nearest the point. I walk the consecutive pairs `points[i]`, `points[i + 1]` and measure the distance to each. I do this with the same `GeometryUtils.distanceToPolyline` the method already uses, handing it a two-element `MapPoint` array. That keeps the notion of distance identical to the one used for the 15 m filter, with no new geometry code. The bearing of the winning pair then feeds `azimuthDifference` exactly as the chord did. A small private static helper returns the index of the first point of that pair. It returns an index rather than a bearing so I never have to name the return type of `bearing`, and the call to `azimuthDifference` keeps its present shape.

I considered an alternative: average the bearings of all pieces, or weight them by length. That still mixes in parts of the road far from the driver, and it averages badly across the 0/360 wrap. The nearest piece is the direct answer to the question of which way the road runs where the car is. It also costs only one extra pass over the points of a few candidates that already passed the distance filter.

Ties between pieces are broken by a strict less-than comparison, so the earliest piece at the minimum distance wins. The distances come back as `int`, probably rounded metres, so ties are not rare. At a shared vertex both adjoining pieces can report the same value. Taking the earlier one there is a reasonable choice, because the driver is at the bend and either leg is defensible. A test should pin this behaviour down so it does not drift unnoticed.

Tracks with fewer than two points have no piece at all. For those I keep the old expression, `bearing(points[0], points[points.length - 1])`, untouched. A one-point track therefore behaves exactly as before. An empty array still fails on `points[0]` as it does today. Guarding that case is a separate concern from the heading. A segment with two identical consecutive points is a zero-length piece whose bearing is undefined. It can only be chosen if it really is the nearest piece, so the situation is no worse than the closed-loop chord today, and I leave it alone.

Everything else in the loop stays as it is: the 15 m threshold, the initial `minimumDistance` and `azimuthDifference`, and the dominance test with its comment about passing over a nearer but worse-aligned segment. For a straight two-point segment the nearest piece is the only piece, and its bearing equals the chord. Results for such segments are therefore unchanged, and that should be one of the test cases. The caller in `FollowSegments` still calls `findRoadSegment(position, speedLimit)` with the same signature and still gets a `RoadSegment` or null. The comment above the heading calculation becomes false and must be rewritten. The class-level comment should also say where the heading now comes from.

Tests should cover the following: a straight two-point segment gives the same difference as before; an L-shaped segment matched near its second leg takes that leg's bearing; a closed loop is matched by the piece under the point rather than by a degenerate chord; and a point exactly at an interior vertex resolves to the earlier piece. A further case should pair the L-shaped segment with a straight neighbour at equal distance in both iteration orders. The L should win both times, where today it loses both times.

The scope is the heading calculation and its comments, plus one private helper. No public name, threshold or returned type changes.

@@ -1,8 +1,9 @@
 /*
  * Picks the road segment that matches a position and heading. It asks the spatial index for
  * candidate ids near the point and looks each one up. It keeps segments whose track lies within 15
- * metres, and among those keeps one that is both closest and best aligned with the heading. An
- * index error, an empty result or no qualifying segment gives null.
+ * metres, and among those keeps one that is both closest and best aligned with the heading, where a
+ * segment's heading is taken from the piece of its track nearest the point. An index error, an empty
+ * result or no qualifying segment gives null.
  */
 package pl.lorletix.yanosik.mobi.android.common.roadindex.search;
 
@@ -69,9 +70,17 @@
 
 				//@formatter:off
 				if (segmentDistance <= 15) {
-					// The segment's heading runs from its first track point to its last, ignoring
-					// the points in between. It is then compared with the given azimuth.
-					final short newAzimuthDifference = GeometryUtils.azimuthDifference(GeometryUtils.bearing(points[0], points[points.length - 1]), azimuth);
+					// The segment's heading is the direction of the piece of its track that lies
+					// nearest the point, so bends and loops elsewhere on the segment do not skew
+					// it. A track with fewer than two points falls back to first-to-last. The
+					// heading is then compared with the given azimuth.
+					final short newAzimuthDifference;
+					if (points.length < 2) {
+						newAzimuthDifference = GeometryUtils.azimuthDifference(GeometryUtils.bearing(points[0], points[points.length - 1]), azimuth);
+					} else {
+						final int piece = nearestPiece(point, points);
+						newAzimuthDifference = GeometryUtils.azimuthDifference(GeometryUtils.bearing(points[piece], points[piece + 1]), azimuth);
+					}
 					// W celu wybrania najbliższego segmentu.
 					if (minimumDistance >= segmentDistance && azimuthDifference >= newAzimuthDifference) {
 						// A candidate is taken only when both its distance and its heading
@@ -87,4 +96,24 @@
 		}
 		return selectedRoadSegment;
 	}
+
+	/**
+	 * Finds the piece of a track (two consecutive points) that lies nearest the given point.
+	 * 
+	 * @param point pozycja geograficzna
+	 * @param points punkty segmentu, co najmniej dwa
+	 * @return index of the first point of the nearest piece; the earliest piece wins a tie
+	 */
+	private static int nearestPiece(final GeoPoint point, final MapPoint[] points) {
+		int nearestPiece = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i + 1 < points.length; i++) {
+			final int pieceDistance = GeometryUtils.distanceToPolyline(point, new MapPoint[] { points[i], points[i + 1] });
+			if (pieceDistance < nearestDistance) {
+				nearestDistance = pieceDistance;
+				nearestPiece = i;
+			}
+		}
+		return nearestPiece;
+	}
 }
